In SettingsUpdater, the on/off settings are handled by twelve near-identical branches. Each one states its field twice: once by where the value sits in a very long argument list, and once as a hand-computed decimal mask. If the two ever disagree, the user's choice is silently dropped or another setting is switched off, and nothing at compile time catches it. We want the field behind each on/off selector stated once, in a readable form, so that a mistake is easy to spot. Every selector, including unrecognised ones, must keep producing exactly the update it produces today.

The class takes one changed setting, builds a copy of options with that field replaced, and hands the copy to target. For the on/off settings this means selectors 4 to 7, 16, 18 to 23 and the default branch: twelve branches in all. Each casts arg to Boolean, calls LookConfig.copy with the full argument list, invokes target and returns unit. The only things that differ between them are which slot holds value and which number closes the call.

Those two differences are really one fact written in two notations. In the branch for selector 4, value comes after six leading fields and ten false flags, and 33488895 clears bit 16. The comment there has to explain that the two match, because nobody sees it at a glance. Most of the other branches have no such comment, so a reader has to count arguments and subtract powers of two to check them.

The failure this invites is quiet. Suppose value sits at position 14 while the mask clears bit 15. The call still compiles, because the neighbouring slots are all booleans. The copy then takes the filler false for position 15 and keeps the old field at 14. The user's choice disappears and an unrelated setting is turned off. I checked the present twelve pairs and they agree, so there is no wrong result to correct; the weakness lies in how the rule is expressed.

The order of the selectors makes it worse. Selectors 5, 6 and 7 edit positions 14, 15 and 13, selector 4 edits 16, and selector 16 edits 24. Only 18 to 23 run in step with positions 6 to 11. That irregular mapping is the one thing a maintainer needs to know, and today it is spread over two stretches of the switch plus a lone branch between them, partly in comments and partly in decimal constants.

So I want the mapping in one small method, flagPosition, which takes a selector and returns a field position. The irregular ones get a line each. The run from 18 to 23 becomes selector - 12, which gives 6 for 18 and 11 for 23. Anything else returns 12, the position the default branch edits now. After that, checking a setting means reading one number, and it is the same number the comments already use.

The second half is withFlag, which builds the copy from options, a position and a value. The mask is the all-kept value with a single bit cleared, KEEP_ALL_FIELDS & ~(1 << position). The constant is (1 << 25) - 1, or 33554431, one bit for each of the 25 positions the class comment speaks of. A set bit tells copy to keep the field from options, so this constant on its own would replace nothing.

The slot is the less obvious part. I could put value only at the chosen position by comparing position against each index, but that would spell out the positions again twelve times over. Instead withFlag passes value in every flag slot and leaves the choice to the mask. This is safe because the arguments under set bits are not applied, and the present branches already depend on that: they pass false for flags they do not mean to switch off. The argument list then cannot disagree with the mask at all.

Take selector 5 with true. Today value sits after eight false flags, at position 14, and the mask is 33538047. With the new code flagPosition(5) returns 14, 1 << 14 is 16384, and 33554431 less 16384 is again 33538047. The remaining flag slots now carry true where they used to carry false, but their bits are set, so copy ignores them. The resulting config is the same, with only the field at position 14 replaced.

Now take selector 99 with false. Today it lands in the default branch, which places false at position 12 under the mask 33550335. In the new form flagPosition(99) falls through to 12, 1 << 12 is 4096, and the mask is 33550335 once more. I keep this fallback on purpose. Rejecting an unknown selector might look stricter, but whoever constructs the updater for position 12 probably does so with some number outside 0 to 23, and I do not want to break that.

Within invoke, the on/off selectors no longer need cases of their own. They can all reach the default branch, which casts once and calls withFlag with the position from flagPosition. The alternative is to keep twelve short cases, each naming its position in the call. That would work, but it repeats the cast, the invoke and the return twelve times and leaves the mapping scattered again. One branch plus one table is easier to audit, and its comment says plainly who arrives there.

The failure cases have to stay as they are. A null arg still fails when the Boolean is unboxed, and a value of another type still fails the cast, both before any copy is built. The copy is still made before target is invoked, and invoke still returns unit. The copy also starts from the same options field on every call, so repeated calls on one instance do not build on each other any more than they do now.

I leave the branches that take numbers and objects alone. A DividerHolder or a CalendarHolder has a type of its own, so a misplaced one would most likely not compile, and each needs its getClass() check as well. The number branches have a milder form of the same problem and could follow the same pattern later. The flags are where the long run of identical filler is, and they make up almost half of the 25 positions, so they are worth doing by themselves.

Some of the comments have to move with the code. The class comment says that cases 0 to 23 and the default branch each edit a different position, which stops being true of the cases once several selectors share a branch. I reword it in terms of selectors and point to flagPosition. The notes that decode individual flag masks go away with the masks. The comment on withFlag has to say which positions are legal, since a position such as 17 would clear an object field to null. Only flagPosition supplies that argument, and it returns nothing but flag positions.

A test should fix the mapping from the outside. For each on/off selector, and for one selector beyond 23, it should start from an options value whose flags are a mix of true and false, invoke with the opposite of the current setting, and compare the config target receives with the expected one field by field. The mix matters: with all flags false, a copy that wrongly applied a filler false would pass unnoticed. Running both true and false also covers the new fill, where unselected slots carry the value itself.

@@ -1,8 +1,9 @@
 /*
  * Turns one changed setting into a full LookConfig update. invoke casts arg to the type the
  * selector expects, builds a copy of options with only that field replaced, and passes the copy to
- * target. Cases 0 to 23 and the default branch each edit a different one of the 25 field
- * positions, and every position is covered once. Object arguments are null-checked with getClass()
+ * target. Selectors 0 to 23 and the fallback for all others each edit a different one of the 25
+ * field positions, and every position is covered once. The on/off settings share the default
+ * branch, where flagPosition names the field. Object arguments are null-checked with getClass()
  * before copy, so a null throws instead of reaching target.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class SettingsUpdater implements ResultCallback4 {
+    /**
+     * Copy mask with one set bit per field position, which keeps all 25 fields from options.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << 25) - 1;
     /**
      * Fixed per instance, so an instance always edits the same field.
      */
@@ -25,6 +30,43 @@
         this.selector = selector;
         this.target = target;
         this.options = options;
+    }
+
+    /**
+     * Field position edited by an on/off selector. Only this method ties those selectors to
+     * positions, and any selector not listed edits position 12.
+     */
+    private static int flagPosition(int selector) {
+        switch (selector) {
+            case 4:
+                return 16;
+            case 5:
+                return 14;
+            case 6:
+                return 15;
+            case 7:
+                return 13;
+            case 16:
+                return 24;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return selector - 12;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Copies options with only the flag at position replaced. value fills every flag slot, and the
+     * one clear bit in the mask picks the slot that copy applies. position must belong to a flag,
+     * so 6 to 16 or 24.
+     */
+    private static LookConfig withFlag(LookConfig options, int position, boolean value) {
+        return LookConfig.copy(options, null, 0, null, 0, 0, 0, value, value, value, value, value, value, value, value, value, value, value, null, null, null, 0, null, 0, 0, value, KEEP_ALL_FIELDS & ~(1 << position));
     }
 
     @Override
@@ -61,30 +103,6 @@
             case 3: {
                 int value = (Integer) arg;
                 target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, value, false, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33554399));
-                return unit;
-            }
-            case 4: {
-                boolean value = (Boolean) arg;
-                // 33488895 clears bit 16 (65536), matching value's place after six leading fields
-                // and ten false flags.
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, value, null, null, null, 0, null, 0, 0, false, 33488895));
-                return unit;
-            }
-            case 5: {
-                boolean value = (Boolean) arg;
-                // Selectors 5, 6 and 7 edit positions 14, 15 and 13, not in selector order,
-                // clearing 16384, 32768 and 8192.
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, value, false, false, null, null, null, 0, null, 0, 0, false, 33538047));
-                return unit;
-            }
-            case 6: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, value, false, null, null, null, 0, null, 0, 0, false, 33521663));
-                return unit;
-            }
-            case 7: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, value, false, false, false, null, null, null, 0, null, 0, 0, false, 33546239));
                 return unit;
             }
             case 8: {
@@ -135,13 +153,6 @@
                 target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, value, false, 25165823));
                 return unit;
             }
-            case 16: {
-                boolean value = (Boolean) arg;
-                // The last position uses bit 24, since 16777215 is 2^24 - 1 and every lower bit
-                // stays set.
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, value, 16777215));
-                return unit;
-            }
             case 17: {
                 DividerHolder value = (DividerHolder) arg;
                 value.getClass();
@@ -149,43 +160,11 @@
                 target.invoke(LookConfig.copy(options, null, 0, value, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33554427));
                 return unit;
             }
-            case 18: {
+            default: {
+                // Every on/off setting lands here, as does any selector outside 0 to 23.
+                // flagPosition says which field value replaces.
                 boolean value = (Boolean) arg;
-                // Selectors 18 to 23 edit positions 6 to 11 in turn, so their masks clear 64, 128,
-                // 256, 512, 1024 and 2048 respectively.
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, value, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33554367));
-                return unit;
-            }
-            case 19: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, value, false, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33554303));
-                return unit;
-            }
-            case 20: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, value, false, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33554175));
-                return unit;
-            }
-            case 21: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, value, false, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33553919));
-                return unit;
-            }
-            case 22: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, value, false, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33553407));
-                return unit;
-            }
-            case 23: {
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, value, false, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33552383));
-                return unit;
-            }
-            default: {
-                // Any selector outside 0 to 23 lands here and edits position 12, with 33550335
-                // clearing 4096.
-                boolean value = (Boolean) arg;
-                target.invoke(LookConfig.copy(options, null, 0, null, 0, 0, 0, false, false, false, false, false, false, value, false, false, false, false, null, null, null, 0, null, 0, 0, false, 33550335));
+                target.invoke(withFlag(options, flagPosition(this.selector), value));
                 return unit;
             }
         }
